The messaging service charges a credit for send requests that can never be delivered. An SMS or call with a blank or non-numeric phone number still uses a credit and goes to the provider. A call with nothing to say is treated the same way. A null email recipient fails with a NullPointerException. Padded addresses such as " bob@example.com " slip past the block list, and blocking them stores an entry that never matches. Such requests should be rejected as invalid input before any credit is charged. Email addresses should have surrounding whitespace dropped, both for sending and for blocking.

Every send path in this service follows the same order. It calls verifyMessage on a signed text, then verifyQuota, then hands the request to the SMS service, the phone provider or the email service. verifyQuota counts the credit before the hand-off, and its own comment says that a send failing afterwards still uses the credit. Nothing between the signature check and the quota check looks at whether the destination or the content makes sense. So a request that cannot be delivered costs the deployment a credit. It may also trigger the low-credit or exhausted-credit mail as a side effect.

For sendSMS the signed text is message|phoneNumber|nonce, built with String.format and %s. A null phoneNumber or message becomes the four characters "null" in the signed text. A correctly signed request with an empty or null number therefore passes verifyMessage, passes verifyQuota, has one credit counted, and reaches smsService.sendMessage. The provider will most likely refuse it, but the credit is already spent. callPhone has the same shape: five fields plus the nonce are signed, then the quota is charged, then TwilioPhoneProvider.callPhone is invoked. A call with an empty number, or one where hello, message and code are all blank, is just as undeliverable.

sendEmail is worse. The signed text is subject|body|nonce, so the recipient is not covered by the signature at all. After verification, isBlockedAddress calls emailAddress.toLowerCase(). A null emailAddress therefore throws a NullPointerException out of a private helper, which tells the caller nothing useful. An empty or malformed string such as "" or "bob" passes the block lookup, charges a credit and is handed to EmailNotificationService.

The block list has a separate gap. blockEmailAddress stores emailAddress.toLowerCase() and isBlockedAddress looks up emailAddress.toLowerCase(). Case is handled, but surrounding whitespace is not. If "bob@example.com" is blocked and a request arrives for " bob@example.com ", the lookup key is " bob@example.com ", nothing matches, and the mail goes out with a credit charged. The reverse also happens: blocking "bob@example.com " stores a key with a trailing space that a normal request never matches, so the block silently does nothing.

My plan is to validate the destination and content right after verifyMessage and before verifyQuota in each send method. sendEmail already does this for blocked addresses, and its comment says a blocked recipient fails before the quota check so no credit is spent. I am extending that rule to malformed input. I keep the validation after verifyMessage on purpose. An unsigned or badly signed request should still fail with "Invalid signature", as it does now, and should not learn anything about how its fields are judged. The cost is that a well-signed but invalid request still enters the replay cache. That is harmless, because the request is rejected either way and a corrected request carries a new signature.

For phone numbers I add a small private check. It trims the value, allows one leading '+', then accepts only ASCII digits and the usual separators: space, dash, dot and brackets. At least one digit is required. I test for '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that no provider will dial. The check stays loose on purpose. It does not enforce a length or a country format, because short codes and local formats exist and the providers do their own stricter checks. The goal is only to stop values that cannot possibly be numbers from costing a credit. sendSMS also rejects a blank message. callPhone rejects a request only when hello, message and code are all blank, since any one of them may carry what the call says. hangup alone is not enough.

For email I add a second helper. It trims the address and returns null if the result is blank, contains whitespace, or lacks text on both sides of the last '@'. Using the last '@' leaves room for the rare quoted local parts and avoids pretending to be a full address parser. sendEmail uses the trimmed value for the block check and for the RecipientHolder. It keeps the original case when sending, because the local part of an address may be case-sensitive. The lower-casing stays where it was, in the lookup key. isBlockedAddress now trims as well as lower-casing, so stored entries and lookups agree even if another private caller appears later.

blockEmailAddress goes through the same helper. It refuses a blank or malformed address instead of storing a useless entry, and otherwise stores the trimmed, lower-cased form. Existing entries saved with surrounding spaces will still sit in the database and still match nothing. Cleaning those up is a data task, not something this service should do silently. The stored format itself is unchanged: a lower-cased address in the emailAddress field.

I also considered throwing IllegalStateException, because the blocked-address branch does that. But a blocked address is a state of the system, while a malformed number or address is a bad argument from the caller. IllegalArgumentException says that more accurately. Both are unchecked, so the REST layer probably maps them the same way, though that still has to be checked. I considered returning quietly, as the quota branches do when the quota is exhausted, and rejected it. A quiet return reads as success to a client that sent garbage, and quota exhaustion is a deliberate billing decision I do not want to imitate.

Take an example. sendEmail is called with emailAddress null and a valid signature over subject|body|nonce. Today verifyMessage passes, the email service bean is fetched, and isBlockedAddress throws NullPointerException from null.toLowerCase(). With the new lines, cleanEmailAddress returns null and the caller gets IllegalArgumentException("Cannot send email to invalid address null"). The quota is never consulted. With emailAddress " Bob@Example.com " and a stored block on "bob@example.com", today the lookup key " bob@example.com " misses, a credit is counted and the mail is sent. Now the lookup key is "bob@example.com", the block matches, and the existing IllegalStateException is thrown, still built from emailAddress as before.

A second example: sendSMS with phoneNumber "" and message "Your code is 1234", correctly signed. Today verifyQuota runs, remaining credits drop by one, the usage log records one SMS unit, and smsService.sendMessage receives an empty number. Now the request stops with IllegalArgumentException("Cannot send SMS to invalid phone number "). No credit is counted and no usage is logged. A number like "+44 (0)20 7946-0000" still passes: after the leading '+' is dropped, only digits, spaces, brackets and a dash remain.

The visible behaviour changes are these. The three send methods and blockEmailAddress throw IllegalArgumentException for input they used to accept. sendEmail delivers to the trimmed address rather than the padded one. The block list now catches addresses that differ from a stored entry only by surrounding whitespace. The signed texts, the nonce handling, the quota logic and its thresholds, the usage tags and the order of existing exceptions all stay as they are. The class header comment describes the send pipeline, so I update it to mention the new validation step between verifyMessage and verifyQuota.

Tests should cover the following. A blank, null, alphabetic or '+'-only phone number is rejected in sendSMS and callPhone before any credit is counted. A formatted number with separators is accepted. A call with only hangup text is rejected, while one with only a code is accepted. A null, blank, whitespace-containing or '@'-less email address is rejected in both sendEmail and blockEmailAddress. A padded address is matched against a block stored in clean form. A test with the development flag set is also worth having, since verifyMessage returns early there and validation must still run.

@@ -3,7 +3,9 @@
  * one against that deployment's message credits. It also reports usage as daily and hourly chart
  * series. At startup a listener tops up credits when an order for an SMS product completes, and
  * initializeSystem creates the Ed25519 key pair that verifyMessage checks signatures against. A
- * send first passes verifyMessage (signature and replay check) and then verifyQuota, which loads
+ * send first passes verifyMessage (signature and replay check), then has its phone number or email
+ * address and content checked, so that requests that can never be delivered are rejected with
+ * IllegalArgumentException before any credit is charged. It then passes verifyQuota, which loads
  * or creates the credit record, mails at most one warning per kind per day and counts the message.
  * Only then is it handed to the SMS, phone or email service and logged to usage.
  */
@@ -186,6 +188,15 @@
 		// The signed text here is message|phoneNumber|nonce.
 		verifyMessage(String.format("%s|%s|%d", message, phoneNumber, nonce), signature);
 		
+		// An undeliverable request is rejected here, before the quota check, so no credit is
+		// spent on it.
+		if(!isDiallableNumber(phoneNumber)) {
+			throw new IllegalArgumentException("Cannot send SMS to invalid phone number " + phoneNumber);
+		}
+		if(StringUtils.isBlank(message)) {
+			throw new IllegalArgumentException("Cannot send an empty SMS to " + phoneNumber);
+		}
+		
 		try {
 			// An exhausted quota surfaces as IOException, which is logged and ends the request
 			// without sending and without raising an error to the caller.
@@ -212,6 +223,15 @@
 		// The signed text joins all five call fields and the nonce:
 		// hello|message|code|phoneNumber|hangup|nonce.
 		verifyMessage(String.format("%s|%s|%s|%s|%s|%d", hello, message, code, phoneNumber, hangup, nonce), signature);
+		
+		// An undeliverable call is rejected here, before the quota check, so no credit is spent
+		// on it. Any one of hello, message or code is enough for the call to say something.
+		if(!isDiallableNumber(phoneNumber)) {
+			throw new IllegalArgumentException("Cannot call invalid phone number " + phoneNumber);
+		}
+		if(StringUtils.isAllBlank(hello, message, code)) {
+			throw new IllegalArgumentException("Cannot place an empty call to " + phoneNumber);
+		}
 		
 		try {
 			verifyQuota(account, name, product);
@@ -384,14 +404,21 @@
 		
 		List<RecipientHolder> receipients = new ArrayList<>();
 		
+		// A malformed recipient fails before the blocked-address and quota checks, so no credit
+		// is spent on it. Surrounding whitespace is dropped before the address is used.
+		String recipient = cleanEmailAddress(emailAddress);
+		if(Objects.isNull(recipient)) {
+			throw new IllegalArgumentException("Cannot send email to invalid address " + emailAddress);
+		}
+		
 		// A blocked recipient fails before the quota check, so no credit is spent on it.
-		if(isBlockedAddress(emailAddress)) {
+		if(isBlockedAddress(recipient)) {
 			// Attempt blocked email address
 			log.warn("Not sending email to {} as its been blocked", emailAddress);
 			throw new IllegalStateException(emailAddress + " is blocked from sending emails. Contact Northwind support.");
 		}
 		
-		receipients.add(new RecipientHolder(emailAddress));
+		receipients.add(new RecipientHolder(recipient));
 		
 		try {
 			verifyQuota(account, name, product);
@@ -408,13 +435,54 @@
 
 	private boolean isBlockedAddress(String emailAddress) {
 		try {
-			// Addresses are stored and looked up in lower case, so blocking is case-insensitive;
-			// any stored match means blocked.
-			blockedDatabase.get(BlockedEmailAddress.class, SearchField.eq("emailAddress", emailAddress.toLowerCase()));
+			// Addresses are stored and looked up trimmed and in lower case, so blocking ignores
+			// case and surrounding whitespace; any stored match means blocked.
+			blockedDatabase.get(BlockedEmailAddress.class, SearchField.eq("emailAddress", emailAddress.trim().toLowerCase()));
 			return true;
 		} catch(ObjectNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Trims an email address for use. Returns null when the value cannot be a deliverable
+	 * address: blank, containing whitespace, or without text on both sides of the last '@'.
+	 * The case of the address is kept.
+	 */
+	private String cleanEmailAddress(String emailAddress) {
+		String cleaned = StringUtils.trimToNull(emailAddress);
+		if(Objects.isNull(cleaned) || StringUtils.containsWhitespace(cleaned)) {
+			return null;
+		}
+		int at = cleaned.lastIndexOf('@');
+		if(at <= 0 || at == cleaned.length() - 1) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Accepts ASCII digits with the usual separators (spaces, dashes, dots and brackets) and an
+	 * optional leading '+'. At least one digit is required. Format and length are left to the
+	 * providers.
+	 */
+	private boolean isDiallableNumber(String phoneNumber) {
+		String trimmed = StringUtils.trimToNull(phoneNumber);
+		if(Objects.isNull(trimmed)) {
+			return false;
+		}
+		if(trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		boolean digit = false;
+		for(char c : trimmed.toCharArray()) {
+			if(c >= '0' && c <= '9') {
+				digit = true;
+			} else if(" -.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digit;
 	}
 	
 	/**
@@ -476,8 +544,12 @@
 
 	@Override
 	public void blockEmailAddress(String emailAddress) {
-		// Stored in lower case to match the lookup in isBlockedAddress.
-		blockedDatabase.saveOrUpdate(new BlockedEmailAddress(emailAddress.toLowerCase()));
+		String address = cleanEmailAddress(emailAddress);
+		if(Objects.isNull(address)) {
+			throw new IllegalArgumentException("Cannot block invalid email address " + emailAddress);
+		}
+		// Stored trimmed and in lower case to match the lookup in isBlockedAddress.
+		blockedDatabase.saveOrUpdate(new BlockedEmailAddress(address.toLowerCase()));
 		if(log.isInfoEnabled()) {
 			log.info("Blocked email address " + emailAddress);
 		}
